When no GPU is found, the warning dialog prints the installed display driver version and the required version on one plain line, and the user has to compare the two numbers alone. Nothing in the dialog points to an outdated driver, although updating it may be all that is needed. Please make that line stand out in red when the installed version is older than the required one. If either version is unknown or cannot be compared, the line should look as it does today. The wording, the checkbox and the rest of the dialog should not change.

The dialog already has both pieces of information that matter. When an installed version is known, `mess` is built from `currentVersion`, the version, `requiredVersion` and `versionMini`, and it goes into the box as an ordinary `JLabel` under `mess1` and `mess2`. All three labels look the same, so an installed 391.35 against a required 456.71 is presented exactly like an installed 460.89 against the same minimum. In the first case the user should update the driver; in the second the cause is probably elsewhere. The code never draws that distinction.

The cheapest useful signal is the colour of that one label. A new sentence saying that the driver is too old would be more explicit, but it needs a new key in the resource bundle for every language, and a missing key would probably make the dialog fail at the moment it is needed. Switching the whole dialog to an error type would overstate things, since the lack of a GPU is still only a warning here. Red on the version line leaves every text alone, and the two numbers remain there for anyone who does not perceive the colour.

The comparison cannot be done on the strings themselves. Alphabetically "99.10" comes after "456.71", because 9 is greater than 4, so an old driver would pass as a recent one. Parsing the whole version as a decimal number works for two parts but breaks as soon as a version has three. I therefore split both texts on the dot and compare the parts as integers from left to right, stopping at the first difference. A missing part counts as 0, so "456" and "456.0" are equal and neither is flagged.

With 391.35 installed and 456.71 required, the line is drawn in the default label colour today. With the new helper, the first parts are 391 and 456, they differ, 391 is smaller, and `isOlderDriver` returns true, so the label turns red. With 456.71 on both sides every part matches, the loop runs out and the result is false, which is right because the minimum itself is acceptable. With 460.89 installed, 460 against 456 settles it as false, and the second parts are never looked at.

The unknown cases must stay neutral. The registry lookup gives null after any failure, and `versionMini` comes from a system property that may not be set. In both situations nothing can be said about the driver, so the helper answers false before it splits anything. I trim both texts, since the installed one is taken out of command output and could probably carry a stray line ending. A part that is not a number raises `NumberFormatException`, which also ends in false. An earlier part can still decide first: 391.35 against "456.x" is older whatever the x stands for, and flagging it is correct.

I keep the helper private and free of Swing, next to the code that obtains the installed version, so the dialog only asks one yes or no question. The label needs a local variable because its foreground is set before it goes into the box, and it keeps its place after `mess2`. `Color` is the only new import. The description at the top of the class mentions the two versions side by side, so it should mention the red as well.

Callers are not affected. The settings screen calls `GPUTools.testGPU()` as a bare statement and ignores the result, and the new code only colours a label inside the dialog. No signature changes, and neither the checkbox nor the saving of options is involved.

A test should pin down the comparison rather than the dialog: 391.35 against 456.71 is older, 456.71 against itself is not, and 460.89 is not. It should also cover 99.10 against 456.71, which catches a return to string comparison, "456" against "456.0", a null on each side, and text that is not a number. The colour itself is best checked once by eye, by running with a high minimum in the system property on a machine without a GPU.

@@ -1,7 +1,8 @@
 /*
  * Checks for a GPU and, when none is available, warns the user with a dialog. Unless the user has
  * turned the warning off, the dialog shows the installed NVIDIA driver version next to the minimum
- * version taken from a system property. The installed version comes from a registry query run
+ * version taken from a system property, in red when the installed version is the older of the two.
+ * The installed version comes from a registry query run
  * through a cmd process. A StreamReader thread collects that process's output, and
  * findDriverVersion extracts the version text from it. A checkbox in the dialog turns the warning
  * off and saves the options file.
@@ -14,6 +15,7 @@
 import fr.callarex.tfm.Tfm;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
@@ -55,11 +57,17 @@
                 }else{
                     mess = res.getString("currentVersion") + " "+version +", "+ res.getString("requiredVersion") + " "+ versionMini + "." ;
                 }
+                // An outdated driver is a likely cause, so the version line is then shown in red.
+                boolean outdated = isOlderDriver(version, versionMini);
                 Box bb = Box.createVerticalBox();
                 panInfo.add(bb, BorderLayout.CENTER);
                 bb.add(new JLabel(mess1));
                 bb.add(new JLabel(mess2));
-                bb.add(new JLabel(mess));
+                JLabel labVersion = new JLabel(mess);
+                if(outdated){
+                    labVersion.setForeground(Color.RED);
+                }
+                bb.add(labVersion);
                 
                 
                 JPanel panOption = new JPanel (new FlowLayout(FlowLayout.RIGHT));
@@ -113,6 +121,34 @@
     }
     
     /**
+     * Tells whether the installed driver version is lower than the required one. The dotted parts
+     * are compared as numbers from left to right and the first difference decides. A missing part
+     * counts as 0, so "456" equals "456.0". The result is false when either version is unknown, or
+     * when a part that is not a number is met before any difference.
+     */
+    private static boolean isOlderDriver(String version, String versionMini) {
+        if(version==null || versionMini==null){
+            return false;
+        }
+        String[] installed = version.trim().split("\\.");
+        String[] required = versionMini.trim().split("\\.");
+        int nbParts = Math.max(installed.length, required.length);
+        try {
+            for (int i = 0; i < nbParts; i++) {
+                int partInstalled = i<installed.length ? Integer.parseInt(installed[i]) : 0;
+                int partRequired = i<required.length ? Integer.parseInt(required[i]) : 0;
+                if(partInstalled!=partRequired){
+                    return partInstalled<partRequired;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            // The versions cannot be compared, so the driver is not reported as outdated.
+            return false;
+        }
+        return false;
+    }
+    
+    /**
      * Thread that copies a stream into a string one byte at a time, storing each byte as one char.
      */
     static class StreamReader extends Thread {
